BankAccountActivity always opens at the top of its image list. A caller that already knows which bank account the user is interested in can only pass the full list of drawable names, so the user has to scroll to find the right image. Let callers of start optionally say, by drawable name, which image the list should open at. If that image is absent or cannot be loaded, the list opens at the top as it does today. Rotating the screen must not throw away the user's own scrolling. Existing callers must keep working unchanged.

Today start takes an activity and a list of drawable names, and the only thing it puts in the intent is that list, under DRAWABLE_LIST_NAME. onCreate then calls loadDrawables and setupRecyclerView, and setupRecyclerView ends by passing the drawables to drawableAdapter. Nothing in this path carries or applies a position, so a fresh launch begins at the first image. The caller has no way to express a preference short of reordering the list, which would change what the user sees for the sake of where they start.

The smallest contract that fits this screen is one more optional value on start. The caller already speaks in drawable names, so a name is the natural way to identify the image. An index would look simpler, but it would be wrong in a case this code explicitly allows: loadDrawables skips a name whose resource id is 0, and it also skips a null drawable. The rows can therefore be fewer than the names, and an index into the names does not reliably match a row.

For that reason I want to determine the position while the drawables are being collected. At the moment a drawable is about to be added, drawables.size is exactly the index it will occupy. If its name matches the requested one, I record that size in a nullable initialPosition. Searching the incoming names afterwards would need a second pass that repeats the skipping rules, and the two could drift apart.

Take the names bank_a, bank_b and bank_c, where bank_b has no matching resource, and suppose the user is interested in bank_c. Under the present code the list holds two drawables and opens at position 0, which is bank_a. With the new code, drawables already holds one entry when bank_c is reached, so initialPosition becomes 1 and the list opens at the second row. The index of bank_c in the names is 2, which would point past the end of a two-row list. If the caller asks for bank_b instead, the match is never reached, initialPosition stays null and the list opens at the top. I prefer that to jumping to the next image that did load, because opening at a neighbouring bank account could suggest that it is the requested one.

If a name appears twice in the list, I keep the first match by recording the position only while initialPosition is still null. When the caller gives no name, the extra is not written at all, so the intent carries only what it carries today. getStringExtra then returns null, no drawable name equals null, and no scrolling happens.

Scrolling has to come after the adapter has its images and the layout manager is attached, so I do it as a separate step after setupRecyclerView. I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only guarantees that the row becomes visible and may leave it at the bottom edge. For images near the end of the list, the row lands as close to the top as the remaining content allows. The cast to LinearLayoutManager is safe, since setupRecyclerView assigns one to the same view.

Recreation needs care. After a rotation the intent is the same and still contains the requested name, so an unconditional scroll would request the initial image again even though the user has moved on. I therefore scroll only when savedInstanceState is null and leave a recreated screen to the position restored with the saved view state. The name is still matched during loading in that case, which is harmless because the result is not used.

For compatibility, the new parameter of start comes last and defaults to null. DonationsFragment calls start with the activity and the result of createBankAccountNames, and that call compiles as it stands and gets the same behaviour. DonationJobsTest builds the activity from an intent directly, and an intent without the new extra simply opens at the top. Two things outside this class still have to be checked: that ImagesAdapter shows its images in the order given, with no header row, and that the RecyclerView does its own scrolling rather than sitting inside another scrolling container.

A test should pin down the skipped-name case first, because that is where a naive index fails: with one unresolvable name before the requested one, the first visible row should be the requested image, given enough content to scroll. Further cases should cover a requested name that is absent from the list, a launch with no requested name, and a recreation after the user has scrolled, where the restored position must win.

@@ -3,7 +3,8 @@
  * launching intent. start packs the names into a string-list extra. onCreate sets up the toolbar
  * and content view, resolves each name to a drawable, and only then hands the collected drawables
  * to the list adapter. Loading therefore has to run before the list setup, or the adapter would
- * receive an empty list.
+ * receive an empty list. The caller may also name one of the images as the one to open at. Its row
+ * is worked out while loading, because names that do not resolve to a drawable get no row.
  */
 package br.com.velrerix.presentation.donation.bankaccount
 
@@ -23,6 +24,9 @@
 
 class BankAccountActivity : BaseActivity() {
     private val drawables = mutableListOf<Drawable>()
+
+    // Row of the image to open at, or null when none was requested or it could not be loaded.
+    private var initialPosition: Int? = null
     private val drawableAdapter = ImagesAdapter()
     private val bindingDelegate = BindingDelegateFactory.createDelegate<ActivityBankAccountBinding>(R.layout.activity_bank_account)
     private val binding by bindingDelegate
@@ -34,15 +38,30 @@
 
         loadDrawables()
         setupRecyclerView()
+
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // requested image only matters on the first launch.
+        if (savedInstanceState == null) {
+            scrollToInitialDrawable()
+        }
     }
 
     private fun loadDrawables() {
+        val initialDrawableName = intent?.getStringExtra(INITIAL_DRAWABLE_NAME)
+
         (intent?.getStringArrayListExtra(DRAWABLE_LIST_NAME) as ArrayList<String>).forEach { drawableName ->
             val resourceId = applicationContext.getResourceId(drawableName, "drawable")
             // A zero id counts as no matching resource, so that name is skipped. A null drawable
             // is skipped too, which means the list can be shorter than the names passed in.
             if (resourceId != 0) {
-                ContextCompat.getDrawable(applicationContext, resourceId)?.let { drawable -> drawables.add(drawable) }
+                ContextCompat.getDrawable(applicationContext, resourceId)?.let { drawable ->
+                    // The current size is the row this drawable is about to take. The first match
+                    // wins if the same name was passed more than once.
+                    if (initialPosition == null && drawableName == initialDrawableName) {
+                        initialPosition = drawables.size
+                    }
+                    drawables.add(drawable)
+                }
             }
         }
     }
@@ -61,15 +80,33 @@
         drawableAdapter.addImages(drawables)
     }
 
+    private fun scrollToInitialDrawable() {
+        initialPosition?.let { position ->
+            // The zero offset aligns the image with the top of the list instead of only making it
+            // visible.
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         /**
          * The same key is used to write the extra in start and to read it in loadDrawables.
          */
         private const val DRAWABLE_LIST_NAME = "DRAWABLE_LIST_NAME"
 
+        /**
+         * Key of the optional extra with the name of the image to open at.
+         */
+        private const val INITIAL_DRAWABLE_NAME = "INITIAL_DRAWABLE_NAME"
+
+        /**
+         * Opens the list at the image called [initialDrawableName]. The list opens at the top when
+         * that name is null, is not in [drawableNameList] or has no drawable.
+         */
         fun start(
             activity: Activity,
-            drawableNameList: List<String>
+            drawableNameList: List<String>,
+            initialDrawableName: String? = null
         ) {
             Intent(activity, BankAccountActivity::class.java).apply {
                 // Copies the names into an ArrayList because the string-list extra takes that
@@ -78,6 +115,7 @@
                     addAll(drawableNameList)
                 }
                 putStringArrayListExtra(DRAWABLE_LIST_NAME, stringArrayList)
+                initialDrawableName?.let { name -> putExtra(INITIAL_DRAWABLE_NAME, name) }
             }.also { activity.startActivity(it) }
         }
     }
